Comment counts and monthly averages shown with one decimal do not always round properly. A count of 1050 shows "1.0k" while 1350 shows "1.4k", and counts just under ten thousand show "10.0k" instead of moving to the "w" unit. Very large averages can even be off by whole numbers. Both texts should round half up consistently, so that the displayed figures can be trusted.

Both formatCommentCount and getAveragePerMonth divide in float and then let String.format with "%.1f" do the rounding. A float rarely holds a value with a 5 in the second decimal exactly. 1050 / 1000f lands slightly below 1.05, so it prints "1.0k", whereas 1350 / 1000f lands slightly above 1.35 and prints "1.4k". Which way a tie goes depends on the binary representation, not on any rule. The average has the same defect: 21 over 20 is exactly 1.05 but comes out as "1.0". It has a second one too, because casting the total to float drops digits once it passes 2^24, so 16777217 over 1 shows "16777216.0".

The count text also picks its unit before it rounds. Anything from 1000 to just under 10000 goes down the "k" branch, so 9999 becomes 9.999 and prints as "10.0k", while 10000 prints "1.0w". Two neighbouring counts then appear in different units with the same magnitude. The unit has to follow the rounded value: with half-up rounding, 9949 is the last count that still gives "9.9k", so the "k" branch should stop below 9950.

I compute whole tenths in integer arithmetic and build the text from the quotient and remainder by ten. Switching to double would cure the lost digits in the average, but ties would still rest on how the formatter treats a binary fraction, and the "10.0k" case would remain. BigDecimal would also work, but the inputs are plain ints and the integer form is short enough that I see no need for it. For the average, adding half the divisor needs care when the month is odd, so I scale both sides by two: twenty times the total plus the month, divided by twice the month.

With the new lines, 1050 gives 11 tenths and shows "1.1k", 9999 gives 10 tenths of "w" and shows "1.0w", and 21 over 20 shows "1.1". Familiar values hold: 1500 is still "1.5k", 25000 is still "2.5w", and 7 over 2 is still "3.5". A count near Integer.MAX_VALUE must not overflow when the rounding term is added, so that sum is done in long, as is the scaling of the total. A negative total rounds by magnitude and keeps its minus sign, which matches what the formatter does today, including "-0.0" for a tiny negative average. The early returns for non-positive counts, counts below 1000 and non-positive months stay as they are.

Tests should pin the tie cases 1050 and 10500, the switch between 9949 and 9950, and Integer.MAX_VALUE for the count. For the average they should cover 21 over 20, 16777217 over 1 and a negative total such as -7 over 2. The visible difference is limited to the displayed text: some ties move up by a tenth, 9950 through 9999 read "1.0w", and large averages gain their lost digits. Both methods are private and return strings, so nothing outside should need adjusting.

@@ -133,11 +133,19 @@
     }
 
     private String formatCommentCount(int count) {
-        // Zero or less shows "0"; 1500 → "1.5k", 25000 → "2.5w".
+        // Zero or less shows "0"; 1500 → "1.5k", 25000 → "2.5w". Tenths are rounded half up in
+        // whole numbers, because a float such as 1.05f lies just below 1.05 and would round down.
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // From 9950 on the rounded value reaches ten thousand, so it shows as "1.0w" and never as
+        // "10.0k".
+        if (count < 9950) {
+            int tenths = (count + 50) / 100;
+            return tenths / 10 + "." + tenths % 10 + "k";
+        }
+        // The sum is a long so that counts near Integer.MAX_VALUE do not overflow.
+        long tenths = (count + 500L) / 1000;
+        return tenths / 10 + "." + tenths % 10 + "w";
     }
 
     protected int computeLikeCountAfterToggle(int current, boolean isPraised) {
@@ -177,10 +185,15 @@
         return "Unknown";
     }
     private String getAveragePerMonth(int total, int month) {
-        // Month zero or less returns "0"; otherwise one decimal, e.g. 7 over 2 → "3.5".
+        // Month zero or less returns "0"; otherwise one decimal, rounded half up, e.g. 7 over 2 →
+        // "3.5" and 21 over 20 → "1.1".
         if (month <= 0) return "0";
-        float avg = (float) total / month;
-        return String.format(Locale.US, "%.1f", avg);
+        // Whole tenths keep ties and large totals exact, which a float does not. Both sides are
+        // doubled so that half of an odd month count is not lost.
+        long tenths = (Math.abs((long) total) * 20 + month) / (2L * month);
+        // A negative total is rounded by its magnitude and keeps its sign.
+        String sign = total < 0 ? "-" : "";
+        return sign + tenths / 10 + "." + tenths % 10;
     }
 
     public int calculateGridColumns(int size) {
